During a calendar's init sync, the oldest and the newest chunk can be fetched at the same time. When a newer chunk finishes, every chunk that ends before its newest activity is dropped, including older chunks that nobody has fetched. The init sync can then end with a gap in the calendar's activity history. A finished chunk should only count for the range it really fetched, starting at its own start, and older chunks must stay queued. When a result reaches partway into a following chunk that has not started, that chunk should begin where the result stopped.

When a job other than the seed finishes, the handler removes every job of the calendar whose endAt is at or below newestActivityAt. The comment above that line says such chunks are already covered. That holds only if the finished chunk is the oldest one left, because a result says nothing about the time before the job's own startAt. The filter checks calendarId and endAt and never looks at startAt, and this is the cause of the problem.

The assumption fails because of how chunks are started. The comment after the resetInitSince call says that two chunks run at once after the seed: the oldest through runSeedSync and the newest through runInitSync. Nothing makes the oldest finish first. Take chunks A from day 0 to 90, B from 90 to 180 and C from 180 to 270, with A and C running. If C finishes first with newestActivityAt at day 260 and hasMore false, the present filter removes A and B, since 90 and 180 are both below 260. The next lines remove C itself. The remaining list is empty, so resetInitSince is called although B was never requested. If A then returns with more to fetch, the rest of A is lost as well, because A is no longer in the list.

The case with hasMore true fails in the same way. If C returns newestActivityAt at day 200, A and B are dropped and only C survives, with its startAt moved to 200. The rule I want is that a result covers the range from the job's startAt to newestActivityAt and nothing earlier. With that rule, both outcomes for C leave A and B in the list. C is removed in the first case and continues from day 200 in the second.

I could avoid the problem by no longer running the newest chunk in parallel, but that gives up a deliberate part of the design in order to hide a wrong filter. Correcting the filter is the smaller change in behaviour. I put the handling in a private completeChunk function, because it now has three distinct outcomes and needs the original startAt in several of them. It reads job.startAt into coveredFrom before anything is changed, since the job's own startAt may be moved later in the same call.

If hasMore is false, there is nothing after this chunk, so every chunk of the calendar with startAt at or after coveredFrom can go. That condition includes the job itself, which makes the separate removal unnecessary. It would also remove a second chunk with the same start, which the present strict comparison can leave behind, and such a chunk would have nothing left to fetch either. If hasMore is true, a chunk goes only when it lies completely between coveredFrom and newestActivityAt. A job that did not reach its endAt is still marked as not running and moved to newestActivityAt, exactly as today.

The covered range also shows a smaller waste. If A returns newestActivityAt at day 100 with more to come, A is removed today, but B keeps its startAt of 90 and asks again for ten days that have already arrived. With the new rule, B starts at 100. I do this only for chunks that are not running, so that a request in flight keeps the startAt it was probably sent with. If A reaches day 200 while C is running, B is removed and C stays at 180.

EventActivitySyncer passes InitSyncCompletion(job, this) to doOnSuccess, and neither the constructor nor the function type changes, so that call still compiles. The seed branch stays as it is. Tests should pin down C finishing before A with hasMore false and with hasMore true, and check that A and B survive both times. They should also check that B moves to day 100 when it is pending and keeps its start when it is running, and that jobs of another calendar are untouched.

@@ -5,7 +5,8 @@
 /** Seed-sync completion handler.
  *
  * A finished seed job is replaced by 90-day init jobs for the rest of its
- * range; other jobs drop the chunks already covered. Then the next pending
+ * range. Any other job drops or shortens the chunks its result covers, counted
+ * from its own start, and leaves older chunks queued. Then the next pending
  * jobs of the calendar are started.
  */
 internal class InitSyncCompletion(
@@ -26,15 +27,7 @@
                 syncer.createInitSyncJobs(job.calendarId, newestActivityAt, job.endAt)
             }
         } else {
-            // Chunks ending at or before the newest activity received are already covered.
-            syncer.eventActivityInitSyncJobs.removeAll { it.calendarId == job.calendarId && it.endAt <= newestActivityAt }
-            if (!hasMore) {
-                syncer.eventActivityInitSyncJobs.remove(job)
-                syncer.eventActivityInitSyncJobs.removeAll { it.calendarId == job.calendarId && it.startAt > job.startAt }
-            } else if (job.endAt > newestActivityAt) {
-                job.running = false
-                job.startAt = newestActivityAt
-            }
+            completeChunk(newestActivityAt, hasMore)
         }
         val remaining = syncer.eventActivityInitSyncJobs.filter { it.calendarId == job.calendarId }
         if (remaining.isNotEmpty()) {
@@ -49,7 +42,7 @@
             syncer.resetInitSince(job.calendarId)
         }
         // After the seed, two chunks run at once: the oldest through runSeedSync and the newest
-        // through runInitSync.
+        // through runInitSync. Either can finish first, so completeChunk keeps the older chunks.
         if (job.seed) {
             // Also start the newest pending job from the other end
             val newestInitJob = remaining
@@ -61,4 +54,31 @@
             }
         }
     }
+
+    /** Applies the result of a chunk to the pending jobs of its calendar.
+     *
+     * The result covers the range from the chunk's own start to the newest activity
+     * received. Chunks that start earlier are never touched.
+     */
+    private fun completeChunk(newestActivityAt: Long, hasMore: Boolean) {
+        val jobs = syncer.eventActivityInitSyncJobs
+        val coveredFrom = job.startAt
+        if (!hasMore) {
+            // Nothing is left after this chunk, so it goes together with all later ones.
+            jobs.removeAll { it.calendarId == job.calendarId && it.startAt >= coveredFrom }
+            return
+        }
+        jobs.removeAll {
+            it.calendarId == job.calendarId && it.startAt >= coveredFrom && it.endAt <= newestActivityAt
+        }
+        if (job.endAt > newestActivityAt) {
+            job.running = false
+            job.startAt = newestActivityAt
+        } else {
+            // The result reached into a following chunk; a running one keeps its start.
+            jobs.filter { it.calendarId == job.calendarId && !it.running }
+                .filter { it.startAt >= coveredFrom && it.startAt < newestActivityAt }
+                .forEach { it.startAt = newestActivityAt }
+        }
+    }
 }
